The window tests repeat the same bookkeeping in several places. The main-window test lists the six ParametersBean getters twice and the six setters once more in its finally block, so adding or reordering a search parameter means keeping three lists in step by hand. The Monte Carlo, simulated annealing and Bayes tests each check their summary with bare `assertTrue(summary.contains(...))`. When one fails, nothing says which expected line was missing. The parameter lists should be written once. Summary checks should stay exactly as strict, but a failure should name the missing text.

The main-window test starts by reading the defaults into a `Long[]`. It builds that array from six getters on `ParametersBean`: rooms, hour limit, teacher gap, student gap, day-off violation and exceeding hour limit. After clicking "Toliau" it builds a second array, `set`, from the same six getters in the same order. The finally block then calls the six matching setters one by one with `defaults[0]` to `defaults[5]`. These three lists only work because they agree with each other, and with the order of the spinners in `MainWnd`, position by position. Nothing ties them together. If someone reorders one list, or adds a seventh parameter to one and not the others, the comparison loop would pair the wrong values. That failure would look like a window bug.

I want one private static helper that reads the six values into a `Long[]` in spinner order. I want a second helper that writes such an array back in that same order. The test then reads the defaults with the first helper and reads the stored values with it again. The finally block becomes a single call to the second helper. The ordering knowledge now lives in two adjacent methods that sit side by side, so a reviewer can compare them at a glance. I keep the arrays as `Long[]` because the loops already compare `defaults[i]` against the spinner value and `defaults[i] + 1` against `set[i].longValue()`, and the setters already receive `Long` elements from that array.

I also considered driving the getters and setters through reflection by property name. That would hide the calls behind strings and add nothing the two small helpers do not already give. The rest of the file avoids that style, so I leave it out.

The second repetition is in the three method-window tests. Each one calls `run` and then asserts `summary.contains(...)` one to four times with `assertTrue`. A failing `assertTrue` without a message only reports an AssertionError. Whoever reads it must then work out which of four near-identical report lines broke. A small varargs helper that loops over the expected lines and calls `assertTrue(line, report.contains(line))` keeps each check exactly as strict. The only change is that the missing line becomes the failure message. `Assert.assertTrue(String, boolean)` is part of the JUnit 4 API the file already imports statically, so no new import is needed.

Strictness does not change. Every expected string is passed through unchanged, including the trailing "<" that the Monte Carlo comment explains. Take the Monte Carlo report with "Iterations:               9<" in it. Today the check passes. With the helper it also passes, because the same `contains` call runs on the same text. Now suppose the summary held "Iterations:               90<" instead. Today that fails with no message. With the helper it fails with the message "Iterations:               9<", which points straight at the iteration count. The Bayes test passes four lines, so it checks the SA count, the Bayes count and both bound lines, in that order as before. An assertion stops at the first missing line, just like the sequence of separate `assertTrue` calls did.

The order of setter calls in the finally block matters only if a setter has side effects on the others. I keep the restoring helper calling them in the same sequence as today, so that stays as it was. The comment above the defaults still says the finally block puts the defaults back, and it still does, now through the helper. That comment remains accurate and I leave it.

The `summary` local variables stay in place. Keeping `run(...)` on its own line means the window, the summary file name and the spinner values are still easy to read. Only the assertion lines shrink. `run`, `click` and `all` are untouched.

No test is dropped or loosened. The main-window test still checks that the frame is a `ThirdWnd`, that the window is hidden, that each stored value is one above its default, and that the uploaded bytes match the sample file. The method tests still check every report line they checked before. The only visible difference for someone running the suite is a clearer failure message.

@@ -65,6 +65,34 @@
 				return;
 			}
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Reads the six search parameters in the order of the spinners in the main window.
+	 */
+	private static Long[] parameters(ParametersBean params) {
+		return new Long[] { params.getNumberOfRooms(), params.getHourLimit(), params.getTeacherGap(),
+				params.getStudentGap(), params.getDayOffViolation(), params.getExceedingHourLimit() };
+	}
+
+	/**
+	 * Sets the six search parameters in the same order as parameters reads them.
+	 */
+	private static void setParameters(ParametersBean params, Long[] values) {
+		params.setNumberOfRooms(values[0]);
+		params.setHourLimit(values[1]);
+		params.setTeacherGap(values[2]);
+		params.setStudentGap(values[3]);
+		params.setDayOffViolation(values[4]);
+		params.setExceedingHourLimit(values[5]);
+	}
+
+	/**
+	 * Checks that the report holds every given line. A missing line fails with that line as the
+	 * message.
+	 */
+	private static void assertContains(String report, String... lines) {
+		for (String line : lines) assertTrue(line, report.contains(line));
 	}
 
 	// Įveda reikšmes į lango laukus iš eilės ir paspaudžia "Vykdyti"; grąžina ataskaitą
@@ -87,8 +115,7 @@
 		// Defaults are read before the window exists. Another ParametersBean instance sees the
 		// values set through the window, so the finally block puts the defaults back for the other
 		// tests.
-		Long[] defaults = { params.getNumberOfRooms(), params.getHourLimit(), params.getTeacherGap(),
-				params.getStudentGap(), params.getDayOffViolation(), params.getExceedingHourLimit() };
+		Long[] defaults = parameters(params);
 		MainWnd main = new MainWnd();
 		all(main, JTextField.class).get(0).setText(MethodParamsBeanTest.SAMPLE);
 		List<JSpinner> spinners = all(main, JSpinner.class);
@@ -102,19 +129,13 @@
 		try {
 			assertTrue(main.frame instanceof ThirdWnd);
 			assertFalse(main.isVisible());
-			Long[] set = { params.getNumberOfRooms(), params.getHourLimit(), params.getTeacherGap(),
-					params.getStudentGap(), params.getDayOffViolation(), params.getExceedingHourLimit() };
+			Long[] set = parameters(params);
 			for (int i = 0; i < defaults.length; i++) assertEquals(defaults[i] + 1, set[i].longValue());
 			// A fresh UploadBean returns the bytes of the chosen file, so the upload state is
 			// shared between instances.
 			assertArrayEquals(Files.readAllBytes(Paths.get(MethodParamsBeanTest.SAMPLE)), new UploadBean().getBytes());
 		} finally {
-			params.setNumberOfRooms(defaults[0]);
-			params.setHourLimit(defaults[1]);
-			params.setTeacherGap(defaults[2]);
-			params.setStudentGap(defaults[3]);
-			params.setDayOffViolation(defaults[4]);
-			params.setExceedingHourLimit(defaults[5]);
+			setParameters(params, defaults);
 		}
 	}
 
@@ -138,16 +159,15 @@
 		MainWnd main = new MainWnd();
 		String summary = run(main, new MonteCarloWnd(main), "Summary_MIG.xml", 9, 40);
 		// The trailing "<" makes sure the value ends there and does not merely begin with 9.
-		assertTrue(summary.contains("Iterations:               9<"));
+		assertContains(summary, "Iterations:               9<");
 	}
 
 	@Test
 	public void simulatedWindowRunsWithItsValues() throws IOException {
 		MainWnd main = new MainWnd();
 		String summary = run(main, new Simulated(main), "Summary_SA.xml", 13, 250.0, 3.0);
-		assertTrue(summary.contains("Iterations:        SA     13<"));
-		assertTrue(summary.contains("initial temperature   X1  250.0<"));
-		assertTrue(summary.contains("initial cooling rate  X2  3.0<"));
+		assertContains(summary, "Iterations:        SA     13<", "initial temperature   X1  250.0<",
+				"initial cooling rate  X2  3.0<");
 	}
 
 	@Test
@@ -156,10 +176,8 @@
 		// The order is SA iterations 7, Bayes iterations 5, X1 min 100, X1 max 200, X2 min 2, X2
 		// max 3.
 		String summary = run(main, new BayesWnd(main), "Summary_Bayes.xml", 7, 5, 100, 200, 2, 3);
-		assertTrue(summary.contains("Iterations:        SA     7<"));
-		assertTrue(summary.contains("Iterations:        BAYES  5<"));
-		assertTrue(summary.contains(" X1(min) = 100  X2(min) = 2<"));
-		assertTrue(summary.contains(" X1(max) = 200  X2(max) = 3<"));
+		assertContains(summary, "Iterations:        SA     7<", "Iterations:        BAYES  5<",
+				" X1(min) = 100  X2(min) = 2<", " X1(max) = 200  X2(max) = 3<");
 	}
 
 	@Test
